When a ServerTime message is printed, the server's clock reading appears only as a count of milliseconds, with the zone id next to it. Anyone checking why a device clock was judged wrong must convert the number and apply the zone offset by hand. Please have the printed message also show the reading as an ordinary date and time in the server's own zone, with its UTC offset. An unset time should get no date, a missing zone should fall back to UTC, and a zone id the platform does not recognise should be pointed out. What is sent must not change.

The message carries two values, a long of milliseconds since the epoch and a zone id such as "Europe/Tallinn". At the end of print, the first goes out through printValue under tag 2 and the second through printString under tag 3, and then the brace closes. Both values are faithful, but neither answers the question a person has when looking at a clock check: what did the server's clock say? For that, the reader has to turn a thirteen-digit number into a date and then know the zone's offset on that date, including summer time.

I want to keep both raw values exactly as they are and put the readable form after them, just before the closing brace. Replacing the number would lose the value that can be compared exactly, and passing the date through another FieldPrinter call would need a tag number, although no such field exists in the message. Plain text in parentheses makes it clear that this is derived. The text is made only for printing, so the two fields and what is sent stay the same. The header comment describes what print shows, so it has to mention the date as well.

The choice of zone matters most. SyncTimeController falls back to TimeZone.getDefault() when the message has no zone, which suits its comparison. For printed text I think that is the wrong fallback: the device's zone is one of the settings being checked, so the same message would read differently on two devices, and a wrong device zone would quietly shape the date. UTC is neutral, and since the offset is always printed, nobody has to guess which zone was used.

Unknown ids need their own treatment. TimeZone.getTimeZone does not fail on an id it cannot resolve; it returns GMT. The date would then look plausible beside a misspelt id, with only +0000 as a hint. I can detect this by looking at the id of the zone that comes back: if it is "GMT" while the message asked for something else, the platform did not know the id. One corner still has to be checked on the target platform, namely whether a zero offset written as "GMT+00:00" comes back under its own id; if not, the worst outcome is a needless remark in the text.

An unset time also needs care. The header comment says a zero time is skipped when writing, so 0 means there is no reading. Formatting it would give a date in 1970 that looks like a badly broken server clock, so for 0 I leave the date out and the output stays as it is today.

For the formatting itself I use SimpleDateFormat with java.util.TimeZone and Date, the same classes the clock-check screens work with. The locale is fixed to Locale.US, so that digits and calendar do not follow the device language. The formatter is created on each call because it is not safe to share between threads, and printing is probably rare enough for that not to matter. Milliseconds stay in the pattern, because the reading has that precision.

Take a time of 1700000000000 with the zone "Europe/Tallinn". At present print passes on that number and that id and closes the brace. With the change, the same two values are followed by " (2023-11-15 00:13:20.000 +0200)" and then the brace. With the id misspelt as "Europe/Talin", the addition becomes " (2023-11-14 22:13:20.000 +0000, unknown zone)", which shows both the fallback and the reason for it.

A test should pin down both of those, plus a summer reading, where 1720000000000 in Tallinn must give 2024-07-03 12:46:40.000 +0300, to prove that the offset follows the date. It should also cover a null zone giving +0000 without the remark, a time of 0 giving no parentheses, and the same text under a different default zone and locale. The printed text does become longer, so anything that compares it literally would notice; I expect it is only read by people, but that is worth a quick search.

@@ -1,13 +1,17 @@
 /*
  * Encodes the server clock reading and time-zone id as a message under tags 2 and 3. Write skips a
  * zero time and a null zone, readField restores them by tag, and print shows them under the same
- * tag numbers.
+ * tag numbers, followed by the time as a readable date in that zone.
  */
 package app.api.messages;
 
 import encoding.MessageWriter;
 import format.FieldPrinter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import printing.PrintContext;
 import serialization.Message;
 import serialization.MessageReader;
@@ -27,6 +31,34 @@
     public String timeZone;
 
     public ServerTime() {
+    }
+
+    /**
+     * The server's time as a clock in its own zone shows it, with the offset from UTC, such as
+     * "2023-11-15 00:13:20.000 +0200". An id the platform does not know is pointed out.
+     */
+    private String describeLocalTime() {
+        // UTC stands in for a missing zone, not the device's own zone: that is a setting under check,
+        // and the text should not depend on it.
+        TimeZone zone = TimeZone.getTimeZone(this.timeZone != null ? this.timeZone : "UTC");
+        // The locale is fixed so that digits and calendar do not follow the device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        format.setTimeZone(zone);
+        String text = format.format(new Date(this.time));
+        if (isUnknownZone(zone)) {
+            return text + ", unknown zone";
+        }
+        return text;
+    }
+
+    /**
+     * Whether the given zone is only the fallback for an id the platform does not know. TimeZone
+     * answers such an id with GMT instead of an error.
+     */
+    private boolean isUnknownZone(TimeZone resolved) {
+        return this.timeZone != null
+                && "GMT".equals(resolved.getID())
+                && !"GMT".equals(this.timeZone);
     }
 
     @Override
@@ -88,6 +120,10 @@
         FieldPrinter fields = new FieldPrinter(out, context);
         fields.printValue(2, "time", this.time);
         fields.printString(3, "timeZone", this.timeZone);
+        // A time of 0 is unset, so no date in 1970 is shown for it.
+        if (this.time != 0L) {
+            out.append(" (" + describeLocalTime() + ")");
+        }
         out.append("}");
     }
 
